The directions form can plan a route from a place the user no longer sees. If I pick a start, type something else over it without choosing a suggestion, and then pick a destination, the submit area appears and the old start's coordinates are sent. The same happens with the two fields swapped, or while a newly picked place is still loading. Late suggestions can also appear under the wrong field. Each field should only count as filled while its text matches its place, suggestions should belong to the field and text being typed, a blank field should offer none, and each completed search should use its own autocomplete session.

The form keeps two kinds of state that drift apart: the text in each field and the coordinates in startLocation and endLocation. Coordinates are written when a place fetch succeeds, when the device location arrives, or when selectedSearchResultLive emits. Nothing sets them back to null. Typing only hides firstContainer through loadPredictions, and updateSearchButton shows it again as soon as both variables are non-null, whatever the fields say at that moment.

A concrete case shows the cost. Suppose the start is picked with coordinates 52.52 and 13.405, and a destination is picked too. The user then replaces the start text with "Ham" and picks no row. firstContainer is hidden for the moment, but startLocation still holds 52.52 and 13.405. When the user next picks a different destination, updateSearchButton finds two non-null values and shows firstContainer. The start field reads "Ham", and ifBothNonNull hands over the old start.

There is a shorter version of the same fault inside onPredictionSelected. It puts the new place's text in the field and calls updateSearchButton before the fetch ends. If both fields were already filled, the form is ready to submit with the new name and the previous coordinates. If the fetch fails, it stays that way, because only success is handled and the earlier value is kept.

Prediction responses have a related ownership problem. isStartSearch records the field queried last, but the success listener submits its rows without comparing anything. If the start query answers after the destination query, the list holds start suggestions while isStartSearch is false, and tapping a row fills the destination. Two queries from one field can also arrive out of order, and then the older response replaces the newer rows.

I could set startLocation to null in the start watcher and endLocation to null in the finish watcher, and that would cover the "Ham" case. It would not cover a fetch that is still running: the user picks a place, types over it, and then the late success writes coordinates for text that is gone. The location, the token and the question of whether an answer is still wanted all belong to one field, so I put them in a small private FieldSearch class and keep one instance for each field.

The key piece is a revision number. restart clears the location, stores the text of the new place if there is one, and returns the next revision. Every call to the Places client captures the value it started with and compares it when it answers. A counter on each field matters here, because a start fetch must still be accepted while the user is already typing the destination. A single counter for the whole form would throw that valid result away.

For predictions the revision alone is not enough. Typing in the destination does not change the start's revision, so a late start response would still look current. The listener therefore also requires activeSearch to be the field that asked. When the active field changes, I empty the adapter at once, so rows from the other field cannot be tapped while the first response for the new one is on its way. The failure listener gets the same condition, because an outdated failure should not wipe fresh rows.

Picking a row now goes through applyStartText or applyFinishText instead of a plain setText. Today the picked text reaches the field's watcher, which calls loadPredictions and sends a query for the place the user has just chosen. With coordinates now cleared whenever new text is typed, that path would also discard the pick immediately if the stored place text did not already match, so bypassing the watcher is a precaution and not just a saving.

The session token needs attention in the same place. Each field creates one token on its first query and uses it for every later search, although a Places session is meant to end with the place fetch. I give the fetch the token its queries used and then store a new one in the field, so the next search starts its own session. FieldSearch creates its first token with the object, which makes the null checks and createSessionToken unnecessary.

Clearing the coordinates on every watcher call has one trap. A watcher can probably also fire with unchanged text, for instance when Android restores the field's view state or a keyboard commits the same word again. MapFragment keeps a SmartDirectionsFragment in a property, so an instance may well outlive one of its views. For that reason FieldSearch remembers placeText, and loadPredictions returns early when the input equals it, after refreshing firstContainer. Restoring the text of a held place then keeps its coordinates and sends no query.

Blank input is the other boundary. At present an empty string shows the list and is sent as a query. A blank field has nothing to suggest, so I still drop its place and outdate any running answer, but then empty the adapter, hide the list and return before a request is built. The clear icons go through the same watcher, so they need no extra code; only the comment in onClick about coordinates staying set becomes false and has to change.

Run through the new code, the "Ham" case ends differently. The first keystroke calls restart on startSearch, so its location becomes null and placeText becomes null. Picking another destination later sets only finishSearch.location, and updateSearchButton keeps firstContainer hidden until a start is chosen. In the normal case, where both places are picked and fetched, both locations are non-null and the container appears as before.

The device location and the selected search result are complete places when they arrive, so both use setPlace, which restarts the field and stores text and coordinates together. This also settles a race: if a start fetch is running when the device location arrives, the field shows myLocationText and the late fetch is ignored. A failed fetch still shows no message. What changes is that the field then has no coordinates, so the form stays closed instead of using the earlier ones, and typing again starts a new search.

Tests should pin down the ordering, ideally with a fake Places client whose tasks complete on demand. The main ones are: typing over a picked start and then picking a destination leaves firstContainer hidden; a fetch that completes after further typing changes nothing; a start response that arrives after a destination query leaves the list alone; a second search in one field carries a different token from the first; blank text sends no query. One more should set the held place's own text again and check that its coordinates survive.

@@ -4,9 +4,9 @@
  * that place's coordinates. The start can also come from the device location, and the destination
  * from the parent-scoped view model's selected search result. Once both coordinates are held,
  * firstContainer is shown, and submit checks two numeric inputs before handing a smart-directions
- * request to MapNavigationViewModel, whose loading and error states are shown back here. The
- * isStartSearch flag and two session tokens tie each prediction list to the field that asked for
- * it.
+ * request to MapNavigationViewModel, whose loading and error states are shown back here. Each
+ * field has a FieldSearch that ties its coordinates to its text and lets answers that arrive too
+ * late be ignored.
  */
 package app.directions
 
@@ -62,18 +62,12 @@
     val binding by viewBinding(FragmentSmartDirectionsBinding::bind)
 
     /**
-     * One token per field. It is created on that field's first query, reused for the place fetch
-     * of the picked prediction, and not cleared anywhere in this class.
-     */
-    private var startSessionToken: AutocompleteSessionToken? = null
-    private var finishSessionToken: AutocompleteSessionToken? = null
-
-    /**
-     * Both must be non-null before updateSearchButton shows firstContainer and before
-     * onSearchClicked can build a request.
-     */
-    private var startLocation: LatLng? = null
-    private var endLocation: LatLng? = null
+     * One search state per field. Both locations must be non-null before updateSearchButton shows
+     * firstContainer and before onSearchClicked can build a request.
+     */
+    private val startSearch = FieldSearch()
+    private val finishSearch = FieldSearch()
+
     /**
      * Scoped to the parent fragment, so this fragment shares one instance with the parent and
      * anything else using that owner.
@@ -93,17 +87,17 @@
     private lateinit var finishTextWatcher: TextWatcher
 
     /**
-     * Set by each loadPredictions call before its async result returns, so the last field queried
-     * decides which field a picked prediction fills.
-     */
-    private var isStartSearch: Boolean = true
+     * The field typed into last. Only its predictions reach the list, and a picked prediction
+     * fills this field.
+     */
+    private var activeSearch: FieldSearch = startSearch
 
     override fun setupObservers() {
         // Uses applyFinishText rather than setText so this programmatic text does not start a new
         // prediction query.
         viewModel.selectedSearchResultLive.observe(viewLifecycleOwner) {
             applyFinishText(it.name)
-            endLocation = LatLng(it.lat, it.lng)
+            finishSearch.setPlace(it.name, LatLng(it.lat, it.lng))
             updateSearchButton()
         }
         viewModel.loadingState.observe(viewLifecycleOwner) { isLoading ->
@@ -155,16 +149,12 @@
                 )
         }
 
-        // The callback may receive null, and then the start field and startLocation stay as they
+        // The callback may receive null, and then the start field and its coordinates stay as they
         // are. A found location shows myLocationText instead of an address.
         locationRepo.requestUserLocation(this@SmartDirectionsFragment) {
             it?.run {
                 applyStartText(myLocationText)
-                startLocation =
-                    LatLng(
-                        latitude,
-                        longitude,
-                    )
+                startSearch.setPlace(myLocationText, LatLng(latitude, longitude))
                 updateSearchButton()
             }
         }
@@ -180,13 +170,12 @@
         binding.submitButton.setOnClickListener(this)
 
         // The watchers are kept in fields so applyStartText and applyFinishText can detach them.
-        // Every user edit, including clearing to empty, shows the list and runs a query; only the
-        // clear icon reacts to blank text.
+        // Every user edit goes to loadPredictions, which also decides whether the list is shown;
+        // the clear icon is hidden for blank text.
         startTextWatcher =
             binding.etMapDirectionsStart.doAfterTextChanged { editable ->
                 editable?.toString()?.let { text ->
-                    binding.list.show()
-                    loadPredictions(text, true)
+                    loadPredictions(text, startSearch)
                     if (text.isNotBlank()) {
                         binding.fourthIcon.show()
                     } else {
@@ -198,8 +187,7 @@
         finishTextWatcher =
             binding.etMapDirectionsFinish.doAfterTextChanged { editable ->
                 editable?.toString()?.let { text ->
-                    binding.list.show()
-                    loadPredictions(text, false)
+                    loadPredictions(text, finishSearch)
                     if (text.isNotBlank()) {
                         binding.secondIcon.show()
                     } else {
@@ -214,39 +202,32 @@
      * using the same session token as that field's query.
      */
     override fun onPredictionSelected(searchResult: AutocompletePrediction) {
-        if (isStartSearch) {
-            binding.etMapDirectionsStart.setText(searchResult.getFullText(null))
-            val placeRequest =
-                FetchPlaceRequest.builder(
-                    searchResult.placeId,
-                    listOf(Place.Field.LAT_LNG, Place.Field.ID),
-                )
-                    .setSessionToken(startSessionToken)
-                    .build()
-            val placeTask = placesClient.fetchPlace(placeRequest)
-            // Only success is handled; on failure startLocation keeps its earlier value.
-            placeTask.addOnSuccessListener {
-                startLocation = it.place.latLng
+        val search = activeSearch
+        val placeText = searchResult.getFullText(null).toString()
+        val revision = search.restart(placeText)
+        // Both functions detach the field's watcher, so the picked text starts no new query.
+        if (search === startSearch) applyStartText(placeText) else applyFinishText(placeText)
+
+        val placeRequest =
+            FetchPlaceRequest.builder(
+                searchResult.placeId,
+                listOf(Place.Field.LAT_LNG, Place.Field.ID),
+            )
+                .setSessionToken(search.sessionToken)
+                .build()
+        // The place fetch ends the autocomplete session, so the next query needs a new token.
+        search.sessionToken = AutocompleteSessionToken.newInstance()
+        val placeTask = placesClient.fetchPlace(placeRequest)
+        // Only success is handled; on failure the field is left without coordinates.
+        placeTask.addOnSuccessListener {
+            if (search.revision == revision) {
+                search.location = it.place.latLng
                 // The fetch may end after the view is gone.
                 if (view != null) updateSearchButton()
             }
-        } else {
-            binding.etMapDirectionsFinish.setText(searchResult.getFullText(null))
-            val placeRequest =
-                FetchPlaceRequest.builder(
-                    searchResult.placeId,
-                    listOf(Place.Field.LAT_LNG, Place.Field.ID),
-                )
-                    .setSessionToken(finishSessionToken)
-                    .build()
-            val placeTask = placesClient.fetchPlace(placeRequest)
-            placeTask.addOnSuccessListener {
-                endLocation = it.place.latLng
-                if (view != null) updateSearchButton()
-            }
-        }
-        // Runs right away, before either fetch ends, so it reflects coordinates already held; the
-        // fetch listeners call it again once coordinates arrive.
+        }
+        // Runs right away, while the picked field has no coordinates yet, so firstContainer is
+        // hidden until the fetch listener calls it again.
         updateSearchButton()
         // A null list empties the adapter, and the list is hidden until the next edit shows it.
         predictionsAdapter.submitList(null)
@@ -256,8 +237,8 @@
     }
 
     override fun onClick(v: View?) {
-        // Clearing either field hides firstContainer. The stored coordinates stay set until a
-        // later selection replaces them.
+        // Clearing either field hides firstContainer, and the field's watcher drops the
+        // coordinates that belonged to the cleared text.
         if (v == binding.secondIcon) {
             binding.etMapDirectionsFinish.setText("")
             binding.firstContainer.visibility = View.GONE
@@ -290,7 +271,7 @@
             } else {
                 // Both stored locations are passed to ifBothNonNull, together with the parsed
                 // current and total values.
-                ifBothNonNull(startLocation, endLocation) { startLatLng, endLatLng ->
+                ifBothNonNull(startSearch.location, finishSearch.location) { startLatLng, endLatLng ->
 
                     requestDirections(startLatLng, endLatLng, currentEnergy, totalEnergy)
                 }
@@ -374,7 +355,7 @@
      * Both coordinates present shows firstContainer; either one missing hides it.
      */
     private fun updateSearchButton() {
-        if (startLocation != null && endLocation != null) {
+        if (startSearch.location != null && finishSearch.location != null) {
             binding.firstContainer.show()
         } else {
             binding.firstContainer.hide()
@@ -382,54 +363,79 @@
     }
 
     /**
-     * Every query hides firstContainer, so after typing it stays hidden until updateSearchButton
-     * runs again.
+     * New text drops the field's place, so firstContainer stays hidden until that field has
+     * coordinates again. Blank text hides the list and sends no query.
      */
     private fun loadPredictions(
         input: String,
-        isStartLocation: Boolean,
+        search: FieldSearch,
     ) {
+        // The watcher can fire with unchanged text, e.g. when view state is restored. The place
+        // still matches then and is kept.
+        if (input == search.placeText) {
+            updateSearchButton()
+            return
+        }
+
+        val revision = search.restart()
         binding.firstContainer.hide()
 
-        // Creates the field's token only on its first query; later queries reuse it.
-        if (isStartLocation && startSessionToken == null) createSessionToken(true)
-        if (!isStartLocation && finishSessionToken == null) createSessionToken(false)
-
-        if (isStartLocation) {
-            binding.fourthIcon.show()
-        } else {
-            binding.secondIcon.show()
-        }
+        // Rows found for the other field must not be offered for this one.
+        if (activeSearch !== search || input.isBlank()) predictionsAdapter.submitList(null)
+        activeSearch = search
+
+        if (input.isBlank()) {
+            binding.list.visibility = View.GONE
+            return
+        }
+        binding.list.show()
 
         val request =
             FindAutocompletePredictionsRequest.builder()
-                .setSessionToken(
-                    if (isStartLocation) startSessionToken else finishSessionToken,
-                )
+                .setSessionToken(search.sessionToken)
                 .setQuery(input)
                 .build()
-        // Recorded before the request is sent, so a slower response for the other field still
-        // fills the list while this flag points at the field queried last.
-        isStartSearch = isStartLocation
+        // Answers for the other field or for earlier text are ignored.
         placesClient.findAutocompletePredictions(request)
             .addOnSuccessListener { response ->
-                predictionsAdapter.submitList(response.autocompletePredictions)
+                if (activeSearch === search && search.revision == revision) {
+                    predictionsAdapter.submitList(response.autocompletePredictions)
+                }
             }
             .addOnFailureListener { exception ->
                 exception.printStackTrace()
                 // A failed query empties the list, and the stack trace is printed.
-                predictionsAdapter.submitList(null)
-            }
-    }
-
-    /**
-     * Replaces only the token of the chosen field; the other field's token is left untouched.
-     */
-    private fun createSessionToken(isStartLocation: Boolean) {
-        if (isStartLocation) {
-            startSessionToken = AutocompleteSessionToken.newInstance()
-        } else {
-            finishSessionToken = AutocompleteSessionToken.newInstance()
+                if (activeSearch === search && search.revision == revision) {
+                    predictionsAdapter.submitList(null)
+                }
+            }
+    }
+
+    /**
+     * State of one text field: its autocomplete session and the place its text stands for.
+     * placeText is set while that place is held or being fetched, and null while the user types.
+     */
+    private class FieldSearch {
+        var sessionToken: AutocompleteSessionToken = AutocompleteSessionToken.newInstance()
+        var location: LatLng? = null
+        var placeText: String? = null
+            private set
+        var revision = 0
+            private set
+
+        /**
+         * Drops the coordinates and returns the new revision. Requests compare it with the
+         * current one when they end, to see whether their answer is still wanted.
+         */
+        fun restart(newPlaceText: String? = null): Int {
+            placeText = newPlaceText
+            location = null
+            return ++revision
+        }
+
+        fun setPlace(text: String, latLng: LatLng) {
+            restart(text)
+            location = latLng
         }
     }
 }
